The seeding helpers can only make a project together with exactly one text. Every call to storeText runs the create-project task again, so there is no way to put a second text into a project that is already stored. As a result, nothing checks the project screen with more than one text: it is never shown numbering "2", and it is never shown opening the right text from a row other than the first. Tests should be able to seed several texts in one project. They should cover that screen, and they should confirm that seeding a further text does not create an extra project.

Today storeText does two things in one call. It runs RepositoryTask through runBlocking on the IO dispatcher to make a project from projectTitle. It then writes one text into that project through DocumentNodeTask on a separate executor. The LocalContent that holds the project's uuid stays a local variable and never reaches the caller. The caller only gets the ContentCreateResult, whose text.uuid identifies the text, not the project. So the only way to get another text is another storeText call, and that runs RepositoryTask again. That almost certainly makes a second project rather than adding to the first.

storeMemo has the same first step copied in: the same cast, the same runBlocking, the same RepositoryTask with KeyProtoWrapper. It then hands the project uuid to the RemoteClient. The create-project step is therefore written out twice, and neither caller can reach the project that results.

This gap limits the screen test. homeScreenListsTheStoredProjectAndTextAndOpensThem seeds "My novel" with "Chapter one" and clicks "My novel". It then awaits "1" as the text's number and checks that "Chapter one" is there. With a single text, the number "1" is the only one that can appear. A project screen that numbered every row "1", or that listed only the first text, would pass. The editor check has the same gap. Clicking "Chapter one" on the home screen shows that one row carries one uuid. Nothing shows that a second row carries its own uuid and not the first one's.

My plan is to split the seeding into its two natural steps. storeProject(projectTitle) runs the RepositoryTask and returns the LocalContent. storeTextIn(project, title, body) runs the DocumentNodeTask against that project's uuid and returns the ContentCreateResult. storeText then becomes storeTextIn(storeProject(projectTitle), title, body). Its signature and result stay as they are, so the other test classes that call it with a project title and use text.text.uuid keep working. storeMemo calls storeProject instead of its own copy of the RepositoryTask line. Its RemoteClient call and its signature stay the same.

I considered a storeText overload that takes several titles and bodies at once. That ties every seeded text to the same body shape, and the caller still gets no handle on the project. Returning the LocalContent lets a test seed a project with no text, or add texts one at a time and keep each ContentCreateResult to compare uuids. It also follows how the app works: the create-project job and the create-text job are separate steps.

Both new helpers are public static, like storeText, so the editor test classes in another package can use them. storeTextIn keeps the executor and DBUtil.performBlocking call exactly as it is now, with the writable transaction flags and the trailing 0 to DocumentNodeTask. I do not know what that 0 means for ordering, so I do not vary it between texts. The new checks do not depend on which text comes first.

In the screen test, "My novel" now gets "Chapter one" and "Chapter two" through storeTextIn on one project. A second, empty project "Essays" comes from storeProject. The home screen part still awaits "Chapter one" and asserts "My novel" and "Chapter one" exactly as before. It then also awaits "Essays" and asserts it, so the home list is shown holding more than one project.

The editor check on "Chapter one" is unchanged. click's first pass needs the text list to be exactly "[Chapter one]", so the new "Chapter two" row cannot steal that click. Clicking "My novel" now probably matches in the second pass. With two texts the row's label may read something like "[My novel, 1 / 2]", and the substring pass still finds it.

On the project screen the test awaits "2" instead of "1". A second number can only show once both rows are listed. It then asserts "1", "2", "Chapter one" and "Chapter two". The old assertions on "1" and "Chapter one" are still there, only joined by the new ones. Last, clicking "Chapter two" must record a started intent for TextEditorActivity whose "text_uuid_key" extra equals second.text.uuid. This ties the second row to the second stored text.

Take the present lines with storeText("My novel", "Chapter one", ...) and a hypothetical second storeText("My novel", "Chapter two", ...). That gives two RepositoryTask runs and probably two projects titled "My novel". The project screen of whichever one is clicked shows "1" and a single title. With the new lines, storeProject("My novel") runs once and storeTextIn runs twice with the same project.uuid. The project screen should then show "1" and "2" beside "Chapter one" and "Chapter two".

The class comment says Compose serves only the first test of a JVM's main looper. That is why these new screen checks go into the existing first test and not into a new test method. MethodSorters.NAME_ASCENDING keeps homeScreen... first. Any new method has to sort after it and must not need rendered Compose content.

That second method is projectsSeededTogetherAreListedOnceEach. It sorts between "homeScreen..." and "theNameDialog...". It pins down the helpers themselves, using only projectTitles and not the screen. It stores "Poems" with two texts through storeTextIn, plus "Letters" through storeText. It then expects exactly two titles, "Poems" and "Letters". A third title would mean that storeTextIn made a project of its own. It also asserts that the two Poems texts got different uuids, which needs assertNotEquals imported from JUnit's Assert alongside the existing static imports. No polling loop is needed here, unlike the name dialog test. Every seeding helper blocks until its task is done, either through runBlocking or through the executor's get(). So the HomeViewModel read in projectTitles sees the database as the seeding left it.

The file's header comment says the two tests cover the home list and the create-project dialog. Once there are three tests, that is false. I will reword it to say what each of the three covers and keep the remark that other UI test classes reuse the helpers. storeText's comment still fits. I will add a line pointing to storeTextIn for further texts. storeProject's comment takes over the runBlocking explanation that used to sit inside storeText.

@@ -4,13 +4,16 @@
  * semantics nodes, then pick out shown texts or run a node's click action directly. frames() moves
  * the paused main looper's clock forward by hand. The waiting helpers poll with short sleeps,
  * because database flows and jobs finish on other threads. The seeding helpers write projects,
- * texts and memos through the app's own database tasks before an activity is built. The two tests
- * cover the home list and the create-project dialog, and the other UI test classes reuse these
- * static helpers.
+ * texts and memos through the app's own database tasks before an activity is built; a project can
+ * be stored on its own and then given several texts. The first test drives the home list and the
+ * screen of a project with two texts, the second checks that seeding several texts into one
+ * project leaves one project, and the third covers the create-project dialog. The other UI test
+ * classes reuse these static helpers.
  */
 package net.cc4966.tateditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,15 +218,25 @@
         return texts;
     }
 
+    /** A project with no text yet, in the app's database, made as the create-project job makes it. */
+    public static LocalContent storeProject(String projectTitle) throws Exception {
+        TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
+        // runBlocking waits on the IO dispatcher for RepositoryTask to finish. The LocalContent it
+        // returns supplies the project uuid for the texts and memos stored in it.
+        return (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), projectTitle, null, 0));
+    }
+
     /**
      * A project and a text in it, in the app's database, made as the create-project and
-     * create-text jobs make them.
+     * create-text jobs make them. Further texts go into the same project through storeTextIn.
      */
     public static ContentCreateResult storeText(String projectTitle, String title, String body) throws Exception {
-        TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
-        // runBlocking waits on the IO dispatcher for RepositoryTask to finish. The LocalContent it
-        // returns supplies the project uuid for the text.
-        LocalContent project = (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), projectTitle, null, 0));
+        return storeTextIn(storeProject(projectTitle), title, body);
+    }
+
+    /** A text in a project already stored, made as the create-text job makes it. */
+    public static ContentCreateResult storeTextIn(LocalContent project, String title, String body) throws Exception {
+        TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
         ProjectTextDaoImpl dao = (ProjectTextDaoImpl) app.getDatabase().operationDao();
         // The text is written on a separate thread through Room's DBUtil.performBlocking as a
         // writable transaction, and get() blocks until it is stored and returns its
@@ -234,7 +247,7 @@
     /** A project with a memo on it, written as the memo screen's Add writes it on a project (MemoEditorViewModel.addMemo). */
     static void storeMemo(String projectTitle, String memo) throws Exception {
         TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
-        LocalContent project = (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), projectTitle, null, 0));
+        LocalContent project = storeProject(projectTitle);
         // The memo goes through the RemoteClient held by the application's generated component.
         // get() waits for queryTree to finish, so the memo exists before the activity starts.
         RemoteClient remoteClient = (RemoteClient) ((AppModule) app.generatedComponent()).remoteClientProvider.get();
@@ -267,7 +280,12 @@
 
     @Test
     public void homeScreenListsTheStoredProjectAndTextAndOpensThem() throws Exception {
-        ContentCreateResult text = storeText("My novel", "Chapter one", "It was a dark night.");
+        // Two texts in one project, so the project screen has more than one number to show, and a
+        // second project with no text, so the home list holds more than one project.
+        LocalContent novel = storeProject("My novel");
+        ContentCreateResult text = storeTextIn(novel, "Chapter one", "It was a dark night.");
+        ContentCreateResult second = storeTextIn(novel, "Chapter two", "Dawn came late.");
+        storeProject("Essays");
 
         // setup() takes the activity through create, start and resume, so its Compose content is
         // on screen before the first frame is read.
@@ -277,8 +295,12 @@
         List<String> texts = awaitText("Chapter one");
         assertTrue(texts.toString(), texts.contains("My novel"));
         assertTrue(texts.toString(), texts.contains("Chapter one"));
-
-        // A text's row opens it in the editor.
+        // The project without a text is listed as well.
+        texts = awaitText("Essays");
+        assertTrue(texts.toString(), texts.contains("Essays"));
+
+        // A text's row opens it in the editor. Pass 0 of click needs the exact text, so the
+        // "Chapter two" row does not take this click.
         click("Chapter one");
         // The click ran synchronously, so the editor's intent is already recorded and needs no
         // awaitStarted.
@@ -290,11 +312,41 @@
 
         // A project's row opens its screen, which lists its texts with their numbers.
         click("My novel");
-        // "1" is awaited as the text's number on the project screen, since the title alone was
-        // already on the home screen.
-        texts = awaitText("1");
+        // "2" is awaited as the second text's number on the project screen, since the titles alone
+        // were already on the home screen and "2" shows only once both rows are listed.
+        texts = awaitText("2");
         assertTrue(texts.toString(), texts.contains("1"));
+        assertTrue(texts.toString(), texts.contains("2"));
         assertTrue(texts.toString(), texts.contains("Chapter one"));
+        assertTrue(texts.toString(), texts.contains("Chapter two"));
+
+        // The second row opens the second text, not the first one.
+        click("Chapter two");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextEditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.text.uuid, started.getStringExtra("text_uuid_key"));
+    }
+
+    /**
+     * Texts stored into one project leave a single project, and storeText still makes one of its
+     * own. Reads the view model's projects only, so it needs no Compose screen.
+     */
+    @Test
+    public void projectsSeededTogetherAreListedOnceEach() throws Exception {
+        TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
+        LocalContent poems = storeProject("Poems");
+        ContentCreateResult spring = storeTextIn(poems, "Spring", "Blossoms.");
+        ContentCreateResult summer = storeTextIn(poems, "Summer", "Heat.");
+        storeText("Letters", "Dear friend", "It has been long.");
+
+        // Every seeding helper blocks until its task is done, so no polling is needed here.
+        List<String> titles = projectTitles(app);
+        assertTrue(titles.toString(), titles.contains("Poems"));
+        assertTrue(titles.toString(), titles.contains("Letters"));
+        // Exactly two: the second text in Poems made no project of its own.
+        assertEquals(titles.toString(), 2, titles.size());
+        // Each text in the project is a text of its own.
+        assertNotEquals(spring.text.uuid, summer.text.uuid);
     }
 
     /** The titles of the projects that the home screen's view model lists. */
